When an invoice number is rejected during form validation, the validator queues the error as a global message and also throws it, so JSF files the same error against the field as well. A page that shows both global and field messages therefore reports one mistake twice, and the page author cannot prevent it. Let a page turn off the global copy for a single field by setting a component attribute named `invoiceGlobalMessage` to false. The number must still be rejected, and the field must keep its own error. Pages that do not set the attribute must behave as they do now.

When validateInvoiceNumber hands back a message, validate does two things with it. If a component is given, it calls addMessage with a null client ID, which makes the message global. Then it throws a ValidatorException carrying the same FacesMessage. JSF catches that exception while it validates the input and queues its message under the client ID of the field. One rejected number therefore leaves two entries in the FacesContext, one global and one tied to the field.

That suits a page with only a global message area, because the global entry is what the user sees there. It is awkward on a page that also puts a message next to the input, since the same sentence shows up in both places. The only condition around the global call is component != null, and a page has no influence over that. The need is a choice made per field, with the present behaviour as the default, because existing pages probably rely on the global entry.

The natural carrier for the choice is an attribute on the component. The validator already receives the UIComponent, and an f:attribute inside the input tag lands in its attribute map without any new class or tag library. A property on the validator itself would need a custom tag before a page could set it, which is far too much for one switch. Removing the global call altogether would be shorter, but every page that displays only global messages would then reject the number without saying why. I prefer the longer name invoiceGlobalMessage to a bare globalMessage, because component attributes share one namespace and the prefix shows which validator reads it.

The opposite choice, keeping the global entry and dropping the field entry, is not something I want to offer. The exception is how JSF learns that the value is invalid, and its message comes along with it. So the throw stays unconditional and only the addMessage call depends on the setting. The number is refused exactly as before, whatever the attribute says.

The value can arrive in more than one form. A literal in the page comes through as a String, while a value expression can yield a Boolean, so the check has to handle both. An absent attribute, or an expression that evaluates to null, means the global message is wanted. For text I treat only the word false as switching it off, ignoring case and surrounding blanks. Anything else, including a misspelling, keeps the message. That is the safer side to err on: a typo costs a repeated message, not a missing one.

Take the number 4711 in a field whose client ID is form:invoice, and suppose the check returns a message for it. Under the present lines addMessage(null, facesMessage) runs, the exception follows, and JSF ends up with one entry under null and one under form:invoice. With invoiceGlobalMessage set to "false", the new condition is false, addMessage is skipped, the exception is still thrown, and only the form:invoice entry remains. With the attribute set to "no", or not set at all, both entries appear as they do today.

Two limits are worth writing down in the comments. The setting is read in validate alone, so code that calls the static validateInvoiceNumber directly is unaffected and its signature stays as it is. Also, when the backend throws a ServerArchipelException, the static method passes the FacesContext to WEBUtilities.handleException. Whether that helper queues a message of its own still has to be checked; if it does, the attribute does not suppress it. I leave that alone, because a backend fault is a different matter from where a rejection is displayed.

The value is read only after a rejection, so an accepted number never touches the attribute. Non-numeric text is not part of this either: Long.parseLong throws before the message handling is reached, and that path stays as it is. A null component keeps its present treatment too. The null test comes first in the condition, so the attribute map is never asked for on a missing component, and the exception is thrown without a global entry, just as now.

Tests should pin down the message queue and the exception together. For a rejected number I would check the call to addMessage with a null client ID in these cases: no attribute, the strings "true", "false" and " FALSE ", an unknown word, Boolean.TRUE and Boolean.FALSE. The call should be missing only for the two spellings of false and for Boolean.FALSE, and a ValidatorException carrying the message should be expected every time. One more case with a null component should show the exception and no global entry. A last case with an accepted number and the attribute set to "false" should show neither.

@@ -3,6 +3,12 @@
  * session customer's ID, to validateInvoiceNumber. That method asks the billing backend and turns
  * a rejection into an error message. Because the static method returns null for a valid number, it
  * can also be called outside the validation phase.
+ *
+ * A rejection is normally reported twice: as a global message and, through the ValidatorException,
+ * at the field itself. A page that shows messages next to the field can drop the global one by
+ * nesting this in the input component:
+ *
+ *   <f:attribute name="invoiceGlobalMessage" value="false"/>
  */
 package obvatia.webportal.validator;
 
@@ -26,6 +32,13 @@
 @FacesValidator("InvoiceNumberValidator")
 public class InvoiceNumberValidator implements Validator {
 
+    /**
+     * Name of the optional component attribute that says whether a rejection is also queued as a
+     * global message. It may hold a Boolean or its text form. Without it the global message is
+     * queued.
+     */
+    private static final String GLOBAL_MESSAGE_ATTRIBUTE = "invoiceGlobalMessage";
+
     @Override
     public void validate(FacesContext facesContext, UIComponent component, Object value) {
         ExternalContext context = facesContext.getExternalContext();
@@ -37,9 +50,10 @@
         long invoiceNum = Long.parseLong(value.toString());
         FacesMessage facesMessage = validateInvoiceNumber(invoiceNum, customer.getID());
         // The message is queued as a global message (null client ID) only when a component is
-        // given, but the ValidatorException is thrown either way.
+        // given and does not switch this off, but the ValidatorException is thrown either way.
+        // JSF queues the message of that exception under the client ID of the field.
         if (facesMessage != null) {
-            if (component != null) {
+            if (component != null && isGlobalMessageWanted(component)) {
                 facesContext.addMessage(null, facesMessage);
             }
             throw new ValidatorException(facesMessage);
@@ -47,6 +61,27 @@
 
     }
 
+    /**
+     * Reads the invoiceGlobalMessage attribute of the validated component.
+     *
+     * @param component the component whose value was rejected
+     * @return false only if the attribute is explicitly set to false, otherwise true
+     */
+    private static boolean isGlobalMessageWanted(UIComponent component) {
+        Object setting = component.getAttributes().get(GLOBAL_MESSAGE_ATTRIBUTE);
+        if (setting == null) {
+            return true;
+        }
+        // A value expression can deliver a Boolean, a literal in the page arrives as a String.
+        if (setting instanceof Boolean) {
+            return (Boolean) setting;
+        }
+        // Any text other than "false" keeps the message, so a typo in a page cannot hide it.
+        return !"false".equalsIgnoreCase(setting.toString().trim());
+    }
+
+    // The invoiceGlobalMessage attribute is not consulted here. A direct caller gets the message
+    // back and decides itself where to show it.
     public static FacesMessage validateInvoiceNumber(long invoiceNumber, long customerId) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext context = facesContext.getExternalContext();
@@ -68,7 +103,8 @@
             }
         } catch (ServerArchipelException ex) {
             // A backend exception is reported to the user as not found, after handleException has
-            // processed it.
+            // processed it. The invoiceGlobalMessage attribute has no influence on what
+            // handleException does with the FacesContext.
             message = "error.report.costspec.notfound";
             WEBUtilities.handleException("Invoice Number Validation", ex, facesContext);
         }
